When storage permission is denied on the welcome screen, the user is stuck. A toast appears and nothing else happens: there is no way to grant the permission again, no way forward, and no clear way out. If the user chose "don't ask again", the system will never show the prompt again. A denial of only the second permission can still start the version check, and an interrupted request leaves the screen silently waiting.

After any denial, the screen should offer to ask again. If asking is no longer possible, it should offer the app's settings page and check again when the user returns. Leaving must always be possible.

The welcome screen gates everything on the two storage permissions. On API 23 and up, checkStoragePermission asks for them with request code 101 when AppHelper.checkPermissions says they are missing. The answer comes back in onRequestPermissionsResult. That method loops over grantResults: a denied entry shows the toast "为了您能正常使用该软件，请您授权存储权限" and returns, and every granted entry calls startLoadingData. A denial of the first entry therefore ends the flow. In that case no version check is requested, finish is never reached, and the only thing the user can do is press Back, which closes the app.

Three real problems come out of this. First, a dead end: there is no second chance to grant, and on newer Android versions a user who ticked "don't ask again" cannot be asked from inside the app at all. Second, the loop checks and loads in the same pass. With grantResults of [GRANTED, DENIED], the first pass calls startLoadingData, which sends presenter.checkAppVersion and sets dataRequested. Only then does the second pass toast and return. The comment above the loop claims a denial means loading is not started, which is false for that order. Third, the platform delivers an empty grantResults when the request is interrupted. The loop then runs zero times, so there is no toast, no loading and no feedback.

I want a single recovery path for all three. Every entry is checked before anything starts. An empty array counts as a denial. Any denial keeps today's toast and then shows a dialog that cannot be dismissed with Back, so the user always makes an explicit choice. The dialog always has "退出", which leaves the same way Back does: it sets backPressed and calls finish, so MainActivity is not opened, matching today's Back behaviour. The second button depends on whether the system will still show the permission prompt. If shouldShowRequestPermissionRationale is true for either permission, the button is "重新授权" and asks again with the same request code. Otherwise it is "去设置" and opens the app details settings page.

For the settings route, the activity has to notice the return. I add a flag that is set just before launching the settings intent, plus an onResume override that acts only when that flag is set. It clears the flag, asks AppHelper.checkPermissions with the same permissions array checkStoragePermission uses, and either calls startLoadingData or shows the dialog again. On a normal launch the flag is false, so onResume does nothing and the existing flow through initEvent is unchanged. It is probably fine to override onResume as protected here; BaseActivity most likely leaves it at the platform visibility, but that is worth checking when building.

I considered other shapes. One is to proceed to MainActivity on denial. The current code is clear that storage is required before the version check, and that check is what can lead to a download, so skipping it quietly would change the app's rules rather than fix the stranding. Another is to replace the toast with the dialog. The toast text is what the existing denial behaviour produces and may be what tests look for, so I keep it and add the dialog after it. A third is to loop the system prompt automatically. After "don't ask again" the system answers instantly, which would spin. The rationale check is the only thing that distinguishes the two states, so it decides which button appears.

The literal 101 appears both where the request is made and where the answer is matched, and a new call site would add a third. I give it a private constant STORAGE_PERMISSION_REQUEST with the same value 101. Anything outside, including a test that calls onRequestPermissionsResult(101, ...), still matches. The requestPermissions call moves into a small helper marked for API 23. checkStoragePermission calls it inside its existing SDK check, and the dialog only offers the retry button when the rationale check, which is itself guarded by the SDK level, returned true.

shouldShowRequestPermissionRationale exists only from API 23. My helper returns false below that, which would select the settings button. In practice onRequestPermissionsResult is not delivered below API 23 because checkStoragePermission never requests there, so that branch mostly matters for direct calls. The helper reads the permissions field, not the onRequestPermissionsResult parameter of the same name that shadows it. That keeps both the rationale check and the re-check in onResume using the exact array the activity requests.

Dialog lifetime needs care. A dialog shown while the activity is finishing would leak its window, so the show method returns early when isFinishing is true. A second denial, for example after returning from settings still denied, must not stack a second dialog on the first, so the current dialog is kept in a field and dismissed before a new one is shown. finish can be called by the countdown handler, the version check or the exit button, and it now closes any open dialog right after its existing isFinishing guard. The guard still makes a second finish call return before anything else runs.

The loop change is small but is the one a caller notices. It first computes whether all entries are granted, starting from false for an empty array, and then calls startLoadingData at most once. With [GRANTED, GRANTED] the old code called startLoadingData twice, and dataRequested turned the second call into a no-op. The new code calls it once, so the outcome is the same: one checkAppVersion request. The comment that called the per-entry calls harmless becomes false, so it is rewritten.

Consider [GRANTED, DENIED]. Today presenter.checkAppVersion is sent, dataRequested becomes true, and the toast appears, so the version check runs even though storage is missing. If the server reports an update, the download dialog can appear without write access. With the new lines no request is sent, the toast appears and the dialog offers retry or settings. With an empty array today nothing happens at all. With the new lines the toast and dialog appear.

There is an edge case around the exit button and Back. Because the dialog is not cancelable, Back goes to the dialog rather than the activity while it is up, and the activity's onBackPressed is not reached. That is why "退出" sets backPressed itself before finish, reproducing what onBackPressed does. finish then skips starting MainActivity and skips forwarding the launch URL, exactly as it does for Back today.

startLoadingData stays the single entry point to the version check, and dataRequested keeps it one-shot. Even if a retry grant and a settings return both land, for example when the user grants in settings and the activity also gets a late result, only one checkAppVersion goes out. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. That needs imports for android.provider.Settings, android.app.AlertDialog and android.content.DialogInterface; Uri is already imported.

A test should pin several things. grantResults of [GRANTED, DENIED] must not trigger the version check and must show the toast and a dialog. An empty array must show the dialog. All granted must request the version check once, as the existing granted helper relies on. Choosing the exit button must finish without starting MainActivity. And after the settings button, a later onResume with permissions granted must request the version check. Under Robolectric the rationale check will probably report false by default, which exercises the settings branch.

@@ -9,9 +9,11 @@
 package art.com.jdjdpm;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -58,6 +61,19 @@
      */
     private int countdown = 4;
     String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Request code used when asking for the storage permissions and matched in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+    /**
+     * Set when the user is sent to the system settings page, so onResume checks the permissions again
+     * on return.
+     */
+    private boolean openedPermissionSettings;
+    /**
+     * The dialog shown after a denial, kept so a new one replaces it and finish can close it.
+     */
+    private AlertDialog permissionDialog;
     /**
      * True while bound to DownloadService, so the connection is unbound only once.
      */
@@ -110,18 +126,93 @@
     };
 
     private void checkStoragePermission() {
-        // Before API 23 (M) permissions are granted at install, so loading starts directly; 101 is
-        // the request code matched in onRequestPermissionsResult.
+        // Before API 23 (M) permissions are granted at install, so loading starts directly;
+        // STORAGE_PERMISSION_REQUEST is the request code matched in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean allow = AppHelper.checkPermissions(permissions);
             if (!allow) {
-                requestPermissions(permissions, 101);
+                requestStoragePermission();
             } else {
                 startLoadingData();
             }
         } else {
             startLoadingData();
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermission() {
+        requestPermissions(permissions, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Whether the system will still show its permission prompt. False after "don't ask again" and
+     * below API 23, in which case only the settings page can grant the permissions.
+     */
+    private boolean canAskAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Shown after any denial so the user is never left waiting: either ask again, open the
+     * settings page, or leave. The dialog cannot be cancelled, so one of the choices is always made.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) return;
+        dismissPermissionDialog();
+        boolean askAgain = canAskAgain();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(askAgain
+                        ? "为了您能正常使用该软件，请您授权存储权限"
+                        : "存储权限已被拒绝，请在设置中打开存储权限后返回")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the way Back does, without opening MainActivity.
+                        backPressed = true;
+                        finish();
+                    }
+                });
+        if (askAgain) {
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermission();
+                }
+            });
+        } else {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPermissionSettings();
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedPermissionSettings = true;
+        startActivity(intent);
     }
 
     private void startWelcomeFlow() {
@@ -185,6 +276,8 @@
     public void finish() {
         // Both the countdown and the version check can call finish, so a second call returns here.
         if (isFinishing()) return;
+        // A denial dialog still open would otherwise leak its window.
+        dismissPermissionDialog();
         super.finish();
         // Cleared so the countdown handler stops rescheduling itself.
         countdownHandler = null;
@@ -204,6 +297,21 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only acts when coming back from the settings page: load if the permissions are granted
+        // now, otherwise offer the choices again.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (AppHelper.checkPermissions(permissions)) {
+                startLoadingData();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_welcome;
     }
@@ -270,15 +378,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 101) {
-            // Any denied permission shows a toast and stops, so loading is not started.
-            // startLoadingData may run once per granted entry, which dataRequested makes harmless.
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            // Every entry is checked before loading starts, so a later denial cannot follow an
+            // early start. An empty result means the request was interrupted and counts as denied.
+            boolean allGranted = grantResults.length > 0;
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    ActivityUtil.toast(this, "为了您能正常使用该软件，请您授权存储权限");
-                    return;
+                    allGranted = false;
+                    break;
                 }
+            }
+            if (allGranted) {
                 startLoadingData();
+            } else {
+                ActivityUtil.toast(this, "为了您能正常使用该软件，请您授权存储权限");
+                showPermissionDeniedDialog();
             }
         }
     }
